The task that saves or forwards a list of Progress records picks its path from an integer kind. Only 0 and 1 are handled on purpose. Every other value falls into the default branch and goes to AppTaskCoroutine with its kind 4. A typo, a stale constant or a value that belongs to a different class therefore hands the progress list to the wrong coroutine, and nothing complains.

Only the three real kinds (0, 1 and 2) should be accepted. An unknown kind should fail loudly at the point where the task is built, not be sent down an unrelated path when it runs. The file's header comment should describe the kinds as they are.

Today `a()` switches on `this.kind` with `case 0`, `case 1` and a `default` branch. Case 0 writes the records through the view model's database inside one transaction. Case 1 launches a `SessionCoroutine`. The default branch launches an `AppTaskCoroutine` with `4` as its own kind. The constructor copies whatever `int` it is given into the public final field without looking at it. The header comment reflects this: it speaks of "Kind 1 and the default branch" instead of naming a third kind.

The weakness is that the default branch serves two roles at once. It is the real third path, and it also catches every mistake. I know of a queue item that builds the task with kind `2` and means the AppTaskCoroutine path. A caller that passes `3`, or `-1`, or a number copied from some other kind-switched class gets exactly the same behaviour. The progress list is handed to a coroutine that was never meant to receive it. Because that happens asynchronously through `PlayerSections.launchAction`, the mistake surfaces far from its cause, if it surfaces at all.

I want the dispatch to be closed. Kind 2 becomes an explicit `case 2`. Anything outside 0, 1 and 2 is rejected in the three-argument constructor with an `IllegalArgumentException` whose message carries the offending value. The check belongs in the constructor rather than only in `a()`, because `kind` is final and set once. Failing there puts the stack trace at the caller that passed the bad number, not inside a deferred action.

I considered two other routes. One is to reject only in `a()`'s default branch. That still lets a bad task be built, stored and passed around before it blows up. Another is to map unknown kinds to case 0, the synchronous write. That just swaps one silent wrong path for another. I still keep a `default` in the switch that throws `IllegalStateException`. It is unreachable once the constructor validates, but it keeps the switch exhaustive and tells a future reader that no fallthrough path is intended.

To keep the accepted values in one place, I introduce private constants for the three kinds and a small private static predicate that the constructor uses. The second constructor documents that it always builds kind 1. It currently assigns its fields by hand, so it would bypass any check that lives in the three-argument constructor. I make it delegate with `this(repository, progresses, KIND_SESSION)`. It still builds kind 1 with the same list and view model, and its argument order stays as is, so existing callers are unaffected. The header comment has to change too. It currently ties AppTaskCoroutine to "the default branch", which would become false. It now names kind 2 and says other kinds are rejected.

Some examples. With `new ProgressSaveTask(vm, actions, 2)`, the current code reaches `default` and launches `new AppTaskCoroutine(vm, actions, null, 4)`. The new code reaches `case 2` and launches exactly the same coroutine, then returns `M4.B_2.a` as before. With `new ProgressSaveTask(vm, actions, 3)`, the current code builds the task, and `a()` later launches the same AppTaskCoroutine with kind 4. The new code throws `IllegalArgumentException("Unknown ProgressSaveTask kind: 3")` from the constructor, and nothing is launched. Kinds 0 and 1 behave exactly as before, including the transaction handling in case 0, which I leave untouched.

The edge cases are negative numbers and large values. Both fall outside the predicate and are rejected the same way. The field stays `public final int kind`, so anything that reads it keeps working. Other call sites that construct this task probably pass only 0, 1 or 2, but that still has to be checked across the program. Any that rely on an arbitrary number reaching the AppTaskCoroutine path would now fail fast, which is the intent.

A test should construct the task with kinds 0, 1 and 2 and confirm none of them throw. It should check that kind 2 still launches the AppTaskCoroutine path. It should assert that kinds such as 3 and -1 throw `IllegalArgumentException` with the value in the message. It should also check that the two-argument constructor yields `kind == 1`.

@@ -1,8 +1,9 @@
 /*
  * Saves or forwards a list of Progress records for a SessionViewModel, the path chosen by kind.
- * Kind 0 writes the records directly through the view model's database. Kind 1 and the default
- * branch pass the list on through PlayerSections.launchAction, to SessionCoroutine or to
- * AppTaskCoroutine with its own kind 4.
+ * Kind 0 writes the records directly through the view model's database. Kind 1 passes the list
+ * on through PlayerSections.launchAction to SessionCoroutine, and kind 2 passes it the same way
+ * to AppTaskCoroutine with its own kind 4. Any other kind is rejected when the task is built,
+ * so a wrong value fails at the call site instead of silently taking the AppTaskCoroutine path.
  */
 package app.sync2;
 
@@ -21,7 +22,18 @@
     public final SessionViewModel repository;
     public final ArrayList progresses;
 
+    private static final int KIND_SAVE = 0;
+    private static final int KIND_SESSION = 1;
+    private static final int KIND_APP_TASK = 2;
+
+    private static boolean isKnownKind(int kind) {
+        return kind == KIND_SAVE || kind == KIND_SESSION || kind == KIND_APP_TASK;
+    }
+
     public ProgressSaveTask(SessionViewModel repository, ArrayList progresses, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown ProgressSaveTask kind: " + kind);
+        }
         this.kind = kind;
         this.repository = repository;
         this.progresses = progresses;
@@ -52,11 +64,14 @@
                 SessionViewModel session = this.repository;
                 PlayerSections.launchAction(new SessionCoroutine(list, session, null));
                 return M4.B_2.a;
-            default:
+            case 2:
                 ArrayList pending = this.progresses;
                 SessionViewModel viewModel = this.repository;
                 PlayerSections.launchAction(new AppTaskCoroutine(viewModel, pending, null, 4));
                 return M4.B_2.a;
+            default:
+                // The constructor only admits kinds 0, 1 and 2; no other kind has a path.
+                throw new IllegalStateException("Unknown ProgressSaveTask kind: " + this.kind);
         }
     }
 
@@ -64,8 +79,6 @@
      * Always builds kind 1, the SessionCoroutine path, whatever the caller intends.
      */
     public ProgressSaveTask(ArrayList progresses, SessionViewModel repository) {
-        this.kind = 1;
-        this.progresses = progresses;
-        this.repository = repository;
+        this(repository, progresses, KIND_SESSION);
     }
 }
